When the server keeps refusing the access token, the "mine" tab fetches a new token and repeats the subscription query without end. If a freshly fetched token is refused or empty, the attempt should stop quietly, sparing network and battery. A later reload should still be able to renew the token.

showSubscriptions fetches a token in two situations: when authToken is empty, and when the query fails with a ResultException whose state equals ConstantCodes.code10021. Both answers arrive in getToken, which stores the token and calls showSubscriptions again. That second pass is identical to the first, so nothing records that the token has only just been fetched. If the server refuses the new token as well, onError asks for another one and the cycle starts over, with no bound and no pause beyond the network itself.

I want the repeated query to know that it is a repeat. The public showSubscriptions() keeps its signature, because HomeActivity calls it without arguments, and it starts an attempt that may fetch a token. getToken continues that attempt with fetching switched off. I prefer passing this as a parameter to keeping a flag in a field: a field would need resetting after a success, after any other failure and after a disposed request, and one missed reset would block a legitimate renewal later. The parameter belongs to a single attempt and disappears with it.

Take a stored token that has expired, with a server that answers code10021 every time. Today that gives query, fetch, query, fetch and so on. With the change it gives query, fetch, query, and then onError does nothing further, so the line keeps what it showed. If the replacement is accepted, the second query fills the line as it does now. If getToken receives "", the present empty check fetches again immediately; with fetching switched off it simply returns.

The code10004 branch must still reach toLogin on either pass, so only the code10021 condition takes the new restriction. A missing user also still leads to toLogin. A test should count token fetches: one for a permanently refused token, one for an empty answer, and one more after a fresh showSubscriptions() call.

@@ -183,6 +183,14 @@
      * otherwise the line stays empty. HomeActivity calls it again after a purchase.
      */
     public void showSubscriptions() {
+        querySubscriptions(true);
+    }
+
+    /**
+     * Runs the query. mayFetchToken is false when the token has just been fetched, so a new token
+     * that is empty or refused ends the attempt instead of being fetched over and over.
+     */
+    private void querySubscriptions(final boolean mayFetchToken) {
         // No stored user means nobody is signed in, so the session is cleared and the login screen
         // opens.
         if (UserBean.getInfor() == null) {
@@ -192,7 +200,9 @@
         // getToken stores the fetched token and calls this method again, so the query runs on that
         // second pass.
         if (TextUtils.isEmpty(authToken)) {
-            TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), this);
+            if (mayFetchToken) {
+                TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), this);
+            }
             return;
         }
         // Only the latest query may write the line, so an older one still running is dropped.
@@ -230,12 +240,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Without an answer the line keeps what it showed; an expired token is
-                        // renewed and the query repeated from getToken.
+                        // renewed once and the query repeated from getToken.
                         if (e instanceof ResultException) {
-                            // Only ResultException states are acted on; any other failure, and any
-                            // state besides the two below, ends here silently.
+                            // Only ResultException states are acted on; any other failure, any
+                            // state besides the two below, and the refusal of a token that was
+                            // just fetched end here silently.
                             String state = ((ResultException) e).getState();
-                            if (state.equals(ConstantCodes.code10021)) {
+                            if (mayFetchToken && state.equals(ConstantCodes.code10021)) {
                                 TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), MyFragment.this);
                             } else if (state.equals(ConstantCodes.code10004)) {
                                 // This state signs the user out through toLogin.
@@ -255,7 +266,7 @@
         // Stored so that the next createView starts with it, then the waiting query is repeated.
         PrefsHelper.getInstance(getContext()).putString("authorization", token);
         authToken = token;
-        showSubscriptions();
+        querySubscriptions(false);
     }
 
     /**
